The contact-us screen draws its progress indicator at full strength as soon as loading begins. When loading finishes quickly, the indicator flashes up and vanishes again, which looks like a glitch and makes a fast screen feel restless. Keep the indicator invisible for the first 300 ms of a wait, then let it fade in over 200 ms, so that only waits long enough to notice show it. It should still take up its whole area from the start, so the layout does not move. Design-time previews should keep showing the indicator fully visible.

The loading content of the contact-us screen is animatedVisibilityLambda, and today it does exactly one thing: it calls ProgressIndicatorComposable with Modifier.fillMaxSize(). Nothing in that lambda depends on time, so the lambda itself asks for a fully opaque indicator from the first frame in which it is composed. Any softening has to come from the enter transition of the AnimatedVisibility that hosts it, and such a transition normally starts straight away and does not wait.

That is fine for a long wait and poor for a short one. Suppose loading takes 120 ms. Under the present lines the indicator is requested at full alpha at 0 ms and is removed shortly after 120 ms, so the user sees a flash that carries no information. With a delay of 300 ms, the indicator's alpha is still 0 at 120 ms, and the user sees nothing but the result. For a load of two seconds, the alpha is 0 until 300 ms, lies between 0 and 1 at 400 ms, and is 1 from 500 ms onwards, so the indicator still does its job for most of the wait.

The receiver of the lambda suggests another route: AnimatedVisibilityScope offers animateEnterExit, which could take a fadeIn with a delay. I decide against it because an enter transition does not run when the host is already visible in its first composition. A screen that opens in its loading state is probably the most common case here, and it would then keep the immediate indicator. An Animatable started from a LaunchedEffect runs whenever the content enters the composition, so it covers both a host that starts visible and one that becomes visible later.

I also consider leaving the indicator out of the composition until the delay has passed. The lambda would then have no content at first, and the area would jump from empty to full size when the indicator arrives. The KDoc promises that the lambda takes all the space it is given, and I want that to hold from the first frame. Keeping fillMaxSize and changing only the alpha in graphicsLayer preserves it. Because the alpha is read inside the graphicsLayer block, the fade updates the layer without recomposing the lambda on every frame.

The timing goes into a small private composable, rememberProgressAlpha, which returns a State<Float>. The lambda then only describes how the indicator is drawn, while the helper owns the Animatable and the effect that drives it. Both durations become named private constants, so that the wait and the fade can be tuned separately. They are compile-time constants, so the initialisation order of the object's properties does not matter to them.

Previews need care. A static preview renders an early frame, and with an initial alpha of 0 a preview of the loading state would come out blank. The helper therefore reads LocalInspectionMode and starts at 1f when it is true. The effect still runs in that case, but it animates from 1f to 1f, so nothing changes on screen. When system animations are switched off, the duration scale is 0 and animateTo goes to its end value at once, so those users get the indicator immediately, much as they do now.

Repeated loading should work without extra state. AnimatedVisibility disposes of its content once the exit transition has finished, so the next load gets a new Animatable and a new 300 ms wait. If loading ends just before the 300 ms mark, the content stays composed during the exit transition and the alpha may begin to rise. With a fading exit the host's own alpha is falling at the same time, so at worst a faint trace appears. I accept that, because tying the helper to the transition's target state would add more code than the effect deserves.

One thing still has to be checked: the fade covers the whole indicator only if ProgressIndicatorComposable applies the modifier it receives to its root. It probably does, since it is already given fillMaxSize that way. The contact-us screen also calls titleTextLambda and subtitleTextLambda with no arguments, and neither of them takes part in this change. The type of animatedVisibilityLambda stays the same as well, so whatever passes it to a content slot still compiles. The file header and the KDoc of the lambda should mention the delay, because the timing is now part of what the lambda offers.

A test should put the lambda inside an AnimatedVisibility that is visible from the start and drive the Compose test clock by hand. It should pin down that nothing is drawn at 120 ms, that the indicator is fully drawn once the clock is safely past 500 ms, and that its bounds fill the parent at both moments. A second case should provide LocalInspectionMode as true and expect the indicator in the first frame. A third should hide the content, wait for the exit to finish, show it again and expect the full delay once more.

@@ -1,6 +1,7 @@
 /*
  * Holds ready-made composable lambdas for the contact-us screen: a progress indicator that fills
- * its animated-visibility area, a title and a subtitle text sharing one layout and headline style,
+ * its animated-visibility area and fades in after a short delay, a title and a subtitle text
+ * sharing one layout and headline style,
  * and a preview. previewLambda puts spacerLambda inside a 900 dp tall Surface, and spacerLambda
  * draws ContactUsScreen from ContactUs.testData. Because of that, the preview shows the full
  * screen with sample content.
@@ -13,6 +14,8 @@
 import app.ui.progress.ProgressIndicatorComposable
 import ui.theme.Theme
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,17 +24,38 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 internal object ContactUsComposables {
     /**
+     * How long the progress indicator stays fully transparent, so that a short load does not make
+     * it flash.
+     */
+    private const val PROGRESS_DELAY_MILLIS = 300
+
+    /** How long the progress indicator takes to fade in once the delay has passed. */
+    private const val PROGRESS_FADE_MILLIS = 200
+
+    /**
      * The AnimatedVisibilityScope receiver lets this lambda be passed straight to an
-     * AnimatedVisibility content slot, where it takes all the space it is given.
+     * AnimatedVisibility content slot, where it takes all the space it is given. The space is taken
+     * from the first frame, but the indicator becomes visible only after PROGRESS_DELAY_MILLIS.
      */
-    val animatedVisibilityLambda: @Composable AnimatedVisibilityScope.() -> Unit =
-        { ProgressIndicatorComposable(Modifier.fillMaxSize()) }
+    val animatedVisibilityLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
+        val progressAlpha = rememberProgressAlpha()
+        ProgressIndicatorComposable(
+            Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = progressAlpha.value }
+        )
+    }
 
     /**
      * widthIn comes before fillMaxWidth, so the text fills the width only up to 400 dp. Padding is
@@ -86,4 +110,25 @@
         )
     }
 
+    /**
+     * The delay starts when the caller enters the composition, so every new load waits again. In
+     * inspection mode the alpha is 1 from the start, because a static preview would otherwise
+     * render the transparent first frame.
+     */
+    @Composable
+    private fun rememberProgressAlpha(): State<Float> {
+        val isInspection = LocalInspectionMode.current
+        val progressAlpha = remember { Animatable(if (isInspection) 1f else 0f) }
+        LaunchedEffect(progressAlpha) {
+            progressAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = PROGRESS_FADE_MILLIS,
+                    delayMillis = PROGRESS_DELAY_MILLIS
+                )
+            )
+        }
+        return progressAlpha.asState()
+    }
+
 }
